The workouts module can only be taken whole. A component that needs just the workouts widgets and the area's application-wide modules, without the activities and fragments, has to copy those entries by hand, and the copy goes stale as soon as the area gains another widget. Please make the application-wide modules and the widget bindings each available to a component on their own, while anything that includes the whole workouts area keeps getting exactly what it gets today.

WorkoutsBindings is one flat includes list on an empty abstract class. AdvancedWorkoutsDataModule and WorkoutsHealthConnectModule stand at the top, and the binding modules follow, with the two widget ones, for LatestWorkoutsWidget and WorkoutsTemplatesWidget, sitting between WorkoutDetailsActivity and TrainingPlansListActivity. Dagger has no way to include a module minus some of its entries, so a component either takes the whole list or names the individual modules itself. The second route means knowing which entries are widgets and repeating them, and nothing ties that copy to this list afterwards.

The need is for two names that stand for parts of the list. I nest two modules in WorkoutsBindings: ApplicationWide, which includes the data and Health Connect modules, and Widgets, which includes the two widget binding modules. The outer list then refers to the groups in place of their four members, so each member is still written in exactly one includes list and a new widget reaches both the full area and any widget-only component through a single line.

I considered letting Widgets pull in the application-wide modules as well, so that one name would be enough. I prefer to keep them apart: a test component may want the real widget bindings over its own data, and a built-in include could not be taken out again. Separate top-level files would also work, but the groups exist only to describe this area, so they read best next to the list they belong to. I leave the activity and fragment entries directly in the outer list, because the need is precisely for a component that does without them.

Taking concrete inputs, a component whose modules contain WorkoutsBindings.class reaches AdvancedWorkoutsDataModule, WorkoutsHealthConnectModule and both widget modules directly today; with the groups it reaches the same four one level deeper, since Dagger follows includes transitively. A component that wants only the widget part must today list those four classes itself, while afterwards it lists WorkoutsBindings.ApplicationWide.class and WorkoutsBindings.Widgets.class and gets those four without, for example, the WorkoutDetailsActivity binding. TortevoComponent names WorkoutsBindings.class, and that line needs no change.

A few Dagger details matter. The nested classes have to be public, so that a component in another package can name them, and static, so that they do not depend on an enclosing instance. They are abstract and empty like the outer class, so there is nothing to instantiate for them. If a component happens to include both the whole area and one of the groups, Dagger counts each module once, so no duplicate binding arises. The class comment speaks only of application-wide modules and screens, so it should also mention widgets and say why the groups exist.

The most useful check is the annotation processing itself: the application component must still build with its single entry. Beyond that, a small test component made of the two groups would pin down that they stand on their own. The widgets probably also inject things bound by other areas, so such a component may have to supply those itself; that still has to be checked.

@@ -23,11 +23,12 @@
 
 /**
  * The WORKOUTS area's part of TortevoComponent: its application-wide modules and the binding module of
- * each of its screens (a committed *_Bind* module, mended), one line each.
+ * each of its screens and widgets (a committed *_Bind* module, mended), one line each. The
+ * application-wide modules and the widgets are grouped in modules of their own below, so that a
+ * component that does without the screens can include just those.
  */
 @Module(includes = {
-        AdvancedWorkoutsDataModule.class,
-        WorkoutsHealthConnectModule.class,
+        WorkoutsBindings.ApplicationWide.class,
         AdvancedWorkoutsBindingModule_BindCalculateWeightRecommendationActivity.class,
         AdvancedWorkoutsBindingModule_BindXCaptureConfirmActivity.class,
         AdvancedWorkoutsBindingModule_BindAdvancedWorkoutsLandingFragment.class,
@@ -37,8 +38,7 @@
         AdvancedWorkoutsBindingModule_BindAdvancedWorkoutsHistoryListFragment.class,
         AdvancedWorkoutsBindingModule_BindActivityLevelsWorkoutsHistoryListFragment.class,
         AdvancedWorkoutsBindingModule_BindWorkoutDetailsActivity.class,
-        AdvancedWorkoutsBindingModule_BindLatestWorkoutsWidget.class,
-        AdvancedWorkoutsBindingModule_BindWorkoutsTemplatesWidget.class,
+        WorkoutsBindings.Widgets.class,
         AdvancedWorkoutsBindingModule_BindTrainingPlansListActivity.class,
         AdvancedWorkoutsBindingModule_BindAdvancedWorkoutsListActivity.class,
         AdvancedWorkoutsBindingModule_BindAdvancedWorkoutsEditExerciseFragment.class,
@@ -46,4 +46,25 @@
         AdvancedWorkoutsBindingModule_BindAdvancedWorkoutsFinishActivity.class,
 })
 public abstract class WorkoutsBindings {
+
+    /**
+     * The application-wide modules of the area, without any screen or widget.
+     */
+    @Module(includes = {
+            AdvancedWorkoutsDataModule.class,
+            WorkoutsHealthConnectModule.class,
+    })
+    public abstract static class ApplicationWide {
+    }
+
+    /**
+     * The binding modules of the area's widgets alone. The application-wide modules are not part of
+     * it: a component includes {@link ApplicationWide} beside it, or supplies its own.
+     */
+    @Module(includes = {
+            AdvancedWorkoutsBindingModule_BindLatestWorkoutsWidget.class,
+            AdvancedWorkoutsBindingModule_BindWorkoutsTemplatesWidget.class,
+    })
+    public abstract static class Widgets {
+    }
 }
